Search filters that a user has never saved fall back to values worked out once, when the store is created. Saved values, however, follow whoever is signed in when they are read. After an account switch, a profile update or a change to the fine-location permission, an existing store therefore returns fallbacks for the earlier user or state, and resetting can save the wrong height range.

Make every fallback, including the zip code and the heights written by a reset, reflect the user, profile and permission at that moment. Saved values, keys and the existing default values must stay as they are.

The store mixes two notions of time. Every load function builds its key with `appendUserId` when it is called, so a stored value belongs to whoever is signed in at that moment. The fallback passed alongside comes from `defaults`, which is filled by `createDefaults()` during construction and never changes afterwards. As long as the user, the profile and the permission stay put, the two agree. Once any of them changes, they do not.

The lifetime of the store makes this matter. `SearchFeedViewModel` and `SearchSettingsViewModel` each hold a `SearchSettingsStore` in a property, and `SearchSettingsRepository` reads its values through getters on every access. Those callers already expect a live view, and for saved values they get one. Only the fallbacks are frozen.

Take a store created while user A is signed in, with a profile lower height of 5 ft 4 in. `createDefaults` computes 5 * 12 + 4 = 64. User B then signs in with 5 ft 8 in and has saved nothing. Today `lowerHeight` looks for B's key, finds nothing and returns 64, which is A's preference. With fallbacks worked out at read time, the same call sees B's profile and returns 68.

`reset()` makes the same mistake permanent. It assigns `defaults.lowerHeight` and `defaults.upperHeight` through the setters, so in that scenario 64 is saved under B's key and wins on every later read. Once `defaults` answers from the current profile, `reset()` saves 68 without any change to its two height assignments.

The permission case is similar. If fine location is denied when the store is created, the fallback for `useCurrentLocation` is false for the life of that instance, even after the user grants the permission. With a fresh check on each read it becomes true. `activeCityCode` and `effectiveZipCode` both branch on `useCurrentLocation`, so they switch to the current-location side as well. That is a visible difference, and it is the intended one, because the default is meant to express whether location may be used.

One option is to keep the snapshot and rebuild it when the user id changes. That covers account switches, but it misses a profile edited by the same user and a permission granted later, so it would need two more invalidation signals. I see nothing in this code that announces either event. Reading the sources when a fallback is needed requires no invalidation at all.

The smallest version would turn the snapshot fields into computed properties and leave the load functions alone. The drawback is that arguments are evaluated before the call, so every read would fetch the cached profile even when a saved value makes the fallback pointless. I do not know how expensive `AppPreferences.getCurrentUserProfile()` is, but it probably involves some deserialisation. I therefore have the load functions take the default as a lambda and call it only when the key is missing.

For `Int` and `Boolean`, the load functions have to ask `prefs.contains(scopedKey)` first, because the platform getters return primitives and cannot signal absence. The literal passed to `getInt` or `getBoolean` afterwards is never the answer for a key that exists. `contains` followed by a get is two calls rather than one, which would only matter if another thread removed the key in between, and these load functions remove nothing. For strings and string sets, a null default followed by the elvis operator does the same job in a single lookup.

The fallbacks move into a private inner class, `ProfileDefaults`, which replaces both `SettingsSnapshot` and `createDefaults`. Being an inner class, it reaches `appContext` and `collectAnswers` directly. It reads `appContext` only when a property is requested, so the old warning about declaration order no longer applies. The snapshot's `seekCity`, `currentCity` and `cityCode` are private and always empty, and the city getters pass their own literal defaults, so those three fields have no counterpart in the new class.

The default values themselves have to survive exactly. With no profile, the ages remain 18 and 70 and the distance remains 50, which is also the result for a `seekDistance` of 0. The lower height is still raised to at least 36 and the upper height lowered to at most 96, so a profile of 2 ft 6 in gives 30 inches and then 36, as it does now. The gender codes still come from `seekingGender` and `gender` on the current user, with "Male" and "Female" as the substitutes. `photosOnly` and `onlineOnly` depend on no profile, so their getters simply supply true and false.

Saved values need to be unaffected. If B has stored a lower age of 25, the present code returns 25 and ignores the snapshot. The new `loadInt` finds the key, returns 25 and never calls the lambda. Key constants and user-id scoping are untouched, so existing preference files read back as before.

`reset()` also begins with a statement that adds `defaults.answers` to a temporary set and discards it. Today that is merely useless. With computed fallbacks it would fetch the profile and split its answer fields for nothing, so it should go. `answers` is still assigned an empty set right after it, and the user sees the same result.

One consequence remains: two fallbacks read in succession are no longer guaranteed to come from the same profile object. If the profile is replaced between reading the lower and the upper height, the pair could be mixed. Each value would still be correct at the time of its own read, and the next read of both would agree. I accept that, since freezing the pair would bring back the staleness. The comments that describe fallbacks as fixed at construction also become false, so they need rewording along with the code.

A test should build one store, change the signed-in user and profile underneath it, and check that unsaved heights, ages, answers and `zipCode` come from the second profile. It should also grant the permission after construction and expect `useCurrentLocation` to turn true when nothing is saved. Calling `reset()` after the switch should store 68 rather than 64 in the height example. Finally, a saved value such as the lower age of 25 should win whatever the profile says, and a missing profile should still give 18, 70, 36, 96 and 50.

@@ -3,10 +3,11 @@
  * and falls back to defaults taken from the cached user profile when nothing has been saved yet.
  * Every property reads and writes through SettingsPreferences, which adds the current user id to
  * each key when it is called, so stored values follow whichever user is signed in at that moment.
- * The defaults snapshot is built once, when the store is constructed, from AppPreferences,
- * CurrentUserHelper and the fine-location permission, so later profile or permission changes do
- * not alter this instance's fallbacks. effectiveZipCode and activeCityCode choose between
- * current-location and chosen-location data based on useCurrentLocation.
+ * The defaults are worked out on each read that finds no stored value, from AppPreferences,
+ * CurrentUserHelper and the fine-location permission, so they follow the signed-in user, profile
+ * changes and permission changes just as the stored values follow the user. effectiveZipCode and
+ * activeCityCode choose between current-location and chosen-location data based on
+ * useCurrentLocation.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.data
 
@@ -29,57 +30,30 @@
     private val appContext = context
     private val preferences = SettingsPreferences(appContext)
     private var zipCodeInput = ""
-    /**
-     * createDefaults runs during construction and reads appContext, so appContext must stay
-     * declared above this line; if it were moved below, it would still be null when createDefaults
-     * runs.
-     */
-    private val defaults = createDefaults()
-
-    /**
-     * Holds only fallback values: getters use them when their scoped key has no stored value, and
-     * nothing here is written back to preferences.
-     */
-    private class SettingsSnapshot(
-            val answers: Set<String>,
-            val photosOnly: Boolean,
-            val onlineOnly: Boolean,
-            val useCurrentLocation: Boolean,
-            val gender: Int,
-            val seekGender: Int,
-            val lowerAge: Int,
-            val upperAge: Int,
-            val lowerHeight: Int,
-            val upperHeight: Int,
-            val zipCode: String,
-            val distance: Int,
-            private val seekCity: String,
-            private val currentCity: String,
-            private val cityCode: String
-    )
+    private val defaults = ProfileDefaults()
 
     /**
      * Stored through saveStringSet, which commits synchronously, unlike the other setters, which
      * apply.
      */
     var answers: Set<String>
-        get() = preferences.loadStringSet(KEY_ANSWERS, defaults.answers)
+        get() = preferences.loadStringSet(KEY_ANSWERS) { defaults.answers }
         set(stringSet) = preferences.saveStringSet(KEY_ANSWERS, stringSet)
 
     var photosOnly: Boolean
-        get() = preferences.loadBoolean(KEY_PHOTOS_ONLY, defaults.photosOnly)
+        get() = preferences.loadBoolean(KEY_PHOTOS_ONLY) { true }
         set(bool) = preferences.saveBoolean(KEY_PHOTOS_ONLY, bool)
 
     var onlineOnly: Boolean
-        get() = preferences.loadBoolean(KEY_ONLINE_ONLY, defaults.onlineOnly)
+        get() = preferences.loadBoolean(KEY_ONLINE_ONLY) { false }
         set(bool) = preferences.saveBoolean(KEY_ONLINE_ONLY, bool)
 
     /**
-     * Defaults to whether ACCESS_FINE_LOCATION was granted when the store was created, not when
-     * this is read.
+     * Until a value is saved, this is whether ACCESS_FINE_LOCATION is granted at the time of the
+     * read, so granting or revoking the permission changes the result.
      */
     var useCurrentLocation: Boolean
-        get() = preferences.loadBoolean(KEY_USE_CURRENT_LOCATION, defaults.useCurrentLocation)
+        get() = preferences.loadBoolean(KEY_USE_CURRENT_LOCATION) { defaults.useCurrentLocation }
         set(bool) = preferences.saveBoolean(KEY_USE_CURRENT_LOCATION, bool)
 
     /**
@@ -87,22 +61,22 @@
      * user's own gender; with no current user they are the codes for "Male" and "Female".
      */
     var gender: Int
-        get() = preferences.loadInt(KEY_GENDER, defaults.gender)
+        get() = preferences.loadInt(KEY_GENDER) { defaults.gender }
         set(i) = preferences.saveInt(KEY_GENDER, i)
 
     var seekGender: Int
-        get() = preferences.loadInt(KEY_SEEK_GENDER, defaults.seekGender)
+        get() = preferences.loadInt(KEY_SEEK_GENDER) { defaults.seekGender }
         set(i) = preferences.saveInt(KEY_SEEK_GENDER, i)
 
     /**
      * With no cached profile, the age bounds default to 18 and 70.
      */
     var lowerAge: Int
-        get() = preferences.loadInt(KEY_LOWER_AGE, defaults.lowerAge)
+        get() = preferences.loadInt(KEY_LOWER_AGE) { defaults.lowerAge }
         set(i) = preferences.saveInt(KEY_LOWER_AGE, i)
 
     var upperAge: Int
-        get() = preferences.loadInt(KEY_UPPER_AGE, defaults.upperAge)
+        get() = preferences.loadInt(KEY_UPPER_AGE) { defaults.upperAge }
         set(i) = preferences.saveInt(KEY_UPPER_AGE, i)
 
     /**
@@ -110,11 +84,11 @@
      * 96 for upper, while values passed to the setters are stored unchecked.
      */
     var lowerHeight: Int
-        get() = preferences.loadInt(KEY_LOWER_HEIGHT, defaults.lowerHeight)
+        get() = preferences.loadInt(KEY_LOWER_HEIGHT) { defaults.lowerHeight }
         set(i) = preferences.saveInt(KEY_LOWER_HEIGHT, i)
 
     var upperHeight: Int
-        get() = preferences.loadInt(KEY_UPPER_HEIGHT, defaults.upperHeight)
+        get() = preferences.loadInt(KEY_UPPER_HEIGHT) { defaults.upperHeight }
         set(i) = preferences.saveInt(KEY_UPPER_HEIGHT, i)
 
     val zipCode: String
@@ -128,13 +102,13 @@
         get() = if (useCurrentLocation)
             lookupPostalCode()
         else
-            preferences.loadString(KEY_ZIP_CODE, defaults.zipCode)
+            preferences.loadString(KEY_ZIP_CODE) { defaults.zipCode }
 
     /**
      * Defaults to 50 when there is no profile or its seekDistance is 0.
      */
     var distance: Int
-        get() = preferences.loadInt(KEY_DISTANCE, defaults.distance)
+        get() = preferences.loadInt(KEY_DISTANCE) { defaults.distance }
         set(i) = preferences.saveInt(KEY_DISTANCE, i)
 
     /**
@@ -142,7 +116,7 @@
      * SortOrder.OriginalOrder.value.
      */
     fun getSortOrder(): Int {
-        return preferences.loadInt(KEY_SORT_ORDER, SortOrder.OriginalOrder.value)
+        return preferences.loadInt(KEY_SORT_ORDER) { SortOrder.OriginalOrder.value }
     }
 
     fun setSortOrder(sortOrder: Int) {
@@ -153,7 +127,7 @@
      * Defaults to true until a value is remembered for the current user.
      */
     fun isLargeCardForOneToOneMode(): Boolean {
-        return preferences.loadBoolean(KEY_LARGE_CARDS, true)
+        return preferences.loadBoolean(KEY_LARGE_CARDS) { true }
     }
 
     fun rememberLargeCardForOneToOneMode(bool: Boolean) {
@@ -161,19 +135,19 @@
     }
 
     var seekCity: String
-        get() = preferences.loadString(KEY_SEEK_CITY, "")
+        get() = preferences.loadString(KEY_SEEK_CITY) { "" }
         set(city) = preferences.saveString(KEY_SEEK_CITY, city)
 
     var seekCityCode: String
-        get() = preferences.loadString(KEY_SEEK_CITY_CODE, "")
+        get() = preferences.loadString(KEY_SEEK_CITY_CODE) { "" }
         set(code) = preferences.saveString(KEY_SEEK_CITY_CODE, code)
 
     var currentCity: String
-        get() = preferences.loadString(KEY_CURRENT_CITY, "")
+        get() = preferences.loadString(KEY_CURRENT_CITY) { "" }
         set(currentCity) = preferences.saveString(KEY_CURRENT_CITY, currentCity)
 
     var currentCityCode: String
-        get() = preferences.loadString(KEY_CURRENT_CITY_CODE, "")
+        get() = preferences.loadString(KEY_CURRENT_CITY_CODE) { "" }
         set(code) = preferences.saveString(KEY_CURRENT_CITY_CODE, code)
 
     /**
@@ -183,45 +157,63 @@
     val activeCityCode: String
         get() = if (useCurrentLocation) currentCityCode else seekCityCode
 
-    private fun createDefaults(): SettingsSnapshot {
-        val currentUserCache = AppPreferences.getCurrentUserProfile()
-        val ampMeUser = CurrentUserHelper.getCurrentUser()
-
-        val answers = if (currentUserCache != null) collectAnswers(currentUserCache) else mutableSetOf<String>()
-
-        // Converts the profile's feet and inches to total inches, e.g. 5 ft 4 in gives 5 * 12 + 4
-        // = 64; a profile with 2 ft 6 in gives 30, which the next line raises to 36.
-        val lHeightInches = currentUserCache?.let { it.lHeightFt * 12 + it.lHeightIn } ?: 36
-        val lowerHeight = if (lHeightInches < 36) 36 else lHeightInches
-
-        // Same conversion for the upper bound, e.g. 8 ft 3 in gives 99, which the next line lowers
-        // to 96.
-        val uHeightInches = currentUserCache?.let { it.uHeightFt * 12 + it.uHeightIn } ?: 96
-        val upperHeight = if (uHeightInches > 96) 96 else uHeightInches
-
-        val fineLocationPermitted = SettingsPreferences.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, appContext)
-
-        // Without a cached profile, answers is empty, the zip code is "", and distance is 50.
-        return SettingsSnapshot(
-                answers = answers,
-                photosOnly = true,
-                onlineOnly = false,
-                useCurrentLocation = fineLocationPermitted,
-                gender = ResponseFormatter.genderCode(ampMeUser?.seekingGender ?: "Male"),
-                seekGender = ResponseFormatter.genderCode(ampMeUser?.gender ?: "Female"),
-                lowerAge = currentUserCache?.lAge ?: 18,
-                upperAge = currentUserCache?.uAge ?: 70,
-                lowerHeight = lowerHeight,
-                upperHeight = upperHeight,
-                zipCode = currentUserCache?.seekPostalCode ?: "",
-                distance = if (currentUserCache == null || currentUserCache.seekDistance == 0)
-                                        50
-                                    else
-                                        currentUserCache.seekDistance,
-                seekCity = "",
-                currentCity = "",
-                cityCode = ""
-        )
+    /**
+     * Works out each fallback when it is asked for, from the cached profile, the current user and
+     * the fine-location permission as they are at that moment. Nothing is kept between reads, so
+     * a fallback never outlives the user it was derived from. Without a cached profile, answers is
+     * empty, the zip code is "", and distance is 50.
+     */
+    private inner class ProfileDefaults {
+        val answers: Set<String>
+            get() {
+                val profile = currentProfile()
+                return if (profile != null) collectAnswers(profile) else emptySet()
+            }
+
+        val useCurrentLocation: Boolean
+            get() = SettingsPreferences.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, appContext)
+
+        val gender: Int
+            get() = ResponseFormatter.genderCode(CurrentUserHelper.getCurrentUser()?.seekingGender ?: "Male")
+
+        val seekGender: Int
+            get() = ResponseFormatter.genderCode(CurrentUserHelper.getCurrentUser()?.gender ?: "Female")
+
+        val lowerAge: Int
+            get() = currentProfile()?.lAge ?: 18
+
+        val upperAge: Int
+            get() = currentProfile()?.uAge ?: 70
+
+        /**
+         * Converts the profile's feet and inches to total inches, e.g. 5 ft 4 in gives 5 * 12 + 4
+         * = 64; a profile with 2 ft 6 in gives 30, which is raised to 36.
+         */
+        val lowerHeight: Int
+            get() {
+                val inches = currentProfile()?.let { it.lHeightFt * 12 + it.lHeightIn } ?: 36
+                return if (inches < 36) 36 else inches
+            }
+
+        /**
+         * Same conversion for the upper bound, e.g. 8 ft 3 in gives 99, which is lowered to 96.
+         */
+        val upperHeight: Int
+            get() {
+                val inches = currentProfile()?.let { it.uHeightFt * 12 + it.uHeightIn } ?: 96
+                return if (inches > 96) 96 else inches
+            }
+
+        val zipCode: String
+            get() = currentProfile()?.seekPostalCode ?: ""
+
+        val distance: Int
+            get() {
+                val seekDistance = currentProfile()?.seekDistance ?: 0
+                return if (seekDistance == 0) 50 else seekDistance
+            }
+
+        private fun currentProfile(): UserProfile? = AppPreferences.getCurrentUserProfile()
     }
 
     /**
@@ -286,7 +278,7 @@
         val postalCode = if (matchLocation != null)
             matchLocation.postalCode
         else
-            preferences.loadString(KEY_ZIP_CODE, defaults.zipCode)
+            preferences.loadString(KEY_ZIP_CODE) { defaults.zipCode }
         realm.close()
         return postalCode
     }
@@ -296,7 +288,6 @@
      * since a value now exists, later reads return it instead of the profile-derived default.
      */
     fun reset() {
-        mutableSetOf<String>().addAll(defaults.answers)
         answers = mutableSetOf()
         lowerHeight = defaults.lowerHeight
         upperHeight = defaults.upperHeight
@@ -327,7 +318,7 @@
         private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
         companion object PreferenceKeys {
-            // Kept in the companion so createDefaults can call it through the class name.
+            // Kept in the companion so ProfileDefaults can call it through the class name.
             fun isPermissionGranted(permission: String, context: Context): Boolean {
                 val ret = ContextCompat.checkSelfPermission(context, permission)
                 return ret == PackageManager.PERMISSION_GRANTED
@@ -349,9 +340,13 @@
             }
         }
 
-        fun loadBoolean(key: String, default: Boolean): Boolean {
-            val scopedKey = appendUserId(key)
-            return prefs.getBoolean(scopedKey, default)
+        /**
+         * Like the other load functions, calls default only when the scoped key is missing, so a
+         * stored value is returned without touching the profile.
+         */
+        fun loadBoolean(key: String, default: () -> Boolean): Boolean {
+            val scopedKey = appendUserId(key)
+            return if (prefs.contains(scopedKey)) prefs.getBoolean(scopedKey, false) else default()
         }
 
         fun saveInt(key: String, value: Int) {
@@ -363,12 +358,12 @@
         }
 
         /**
-         * Returns the default when the scoped key is missing, which is also the case right after
-         * the signed-in user changes.
-         */
-        fun loadInt(key: String, default: Int): Int {
-            val scopedKey = appendUserId(key)
-            return prefs.getInt(scopedKey, default)
+         * Calls default when the scoped key is missing, which is also the case when the signed-in
+         * user changes to one who has saved nothing; default then describes that new user.
+         */
+        fun loadInt(key: String, default: () -> Int): Int {
+            val scopedKey = appendUserId(key)
+            return if (prefs.contains(scopedKey)) prefs.getInt(scopedKey, 0) else default()
         }
 
         fun saveString(key: String, value: String) {
@@ -379,10 +374,10 @@
             }
         }
 
-        fun loadString(key: String, default: String): String {
-            val scopedKey = appendUserId(key)
-            // With a non-null default, a missing key returns that default.
-            return prefs.getString(scopedKey, default)
+        fun loadString(key: String, default: () -> String): String {
+            val scopedKey = appendUserId(key)
+            // A stored string is never null, so null here means that the key is missing.
+            return prefs.getString(scopedKey, null) ?: default()
         }
 
         /**
@@ -399,9 +394,10 @@
          * Per the SharedPreferences contract, the returned set must not be modified by callers; to
          * change answers, assign a new set.
          */
-        fun loadStringSet(key: String, default: Set<String>): Set<String> {
-            val scopedKey = appendUserId(key)
-            return prefs.getStringSet(scopedKey, default)
+        fun loadStringSet(key: String, default: () -> Set<String>): Set<String> {
+            val scopedKey = appendUserId(key)
+            // An empty stored set is not null, so it is returned instead of the default.
+            return prefs.getStringSet(scopedKey, null) ?: default()
         }
     }
 
